The study-run helper used by the book-reading step tests looks in two different places depending on the call. Looking up a single view by id, and tapping a text, search the dialogs over the activity as well as the activity itself. Listing views, checking what a view shows, waiting for it, tapping the n-th, reading pictures and waiting for the busy mark only look at the activity. So a test can tap a dialog button that it can never wait for. Every lookup should see the same screen, dialogs included. Tests should also be able to wait for a text to appear anywhere, and to tap one of several views that show the same text.

The helper has two ways of finding views. `shown` resolves the id, walks every dialog from `app.dialogs()` with `last`, keeps the first hit, and only then falls back to the activity's decor view. `tapText` repeats that same pattern by hand with an id of 0 and a text. `all`, on the other hand, calls `collect` on `app.activity().getWindow().getDecorView()` and nothing else. Several methods build on `all`: `shows`, `until(idName, text)`, `tap(idName, n)`, `pictures` and `ready`. All of them are therefore blind to dialogs, while their single-view counterparts are not.

That mismatch is the real problem. Suppose a dialog holds a button "btnX" and the activity has none. Today `shown("btnX")` returns the dialog's button and `tap("btnX")` clicks it. But `shows("btnX", null)` is false, and `until("btnX", null)` spins for its 20000 ms and then fails, claiming the view is "not shown". `ready()` has a similar gap. It treats the quiz as idle once `all("imgCheckPageWork")` is empty, so a busy mark drawn inside a dialog is never seen.

A second, smaller gap sits next to it. Tests work a lot by text: `tapText("학습 시작")` in the constructor, and tapping the wrong answer twice in the listening steps. Yet there is no way to wait until a text appears. The constructor has to wait for any dialog instead. There is also no way to choose between two views showing the same text, because `tapText` always takes the last one in the first window that has it.

I want one notion of "the windows on screen" that every finder uses. A private `windows()` returns the activity's decor view first, then each dialog's decor view in the order `app.dialogs()` gives them. That order is bottom to top, as a dialog is drawn over the activity. It also means that for `all` the activity's views keep their current positions, with dialog views only appended after them. That matters for `tap(idName, n)`: a test that taps the third `txtExample` today gets the same view afterwards, unless a dialog also shows that id, and then the dialog's copy comes after.

For the single-view lookup I keep the current precedence exactly rather than switching to "topmost window wins". A private `find(id, text)` tries each dialog window in turn and returns the first non-null `last`, else `last` on the activity. That is the same logic `shown` and `tapText` carry today, now written once. I considered making the last dialog win, since it is probably the one on top. But that would change what `shown` returns whenever two dialogs hold the same id, and nothing asks for that.

`collect` gains the same text parameter that `last` already has, with the same rule: match by id when text is null, otherwise match a `TextView` whose text equals it. A private `every(id, text)` walks all windows with it. `all(idName)` becomes `every(id(idName), null)`, and a new `allText(text)` is `every(0, text)`. Resolving the name moves into a small `id(idName)` helper, because `shown` and `all` both carry the same `getIdentifier` line. When the name is unknown, `getIdentifier` still gives 0, exactly as now.

On top of `allText` I add `showsText(text)` and `untilText(text)`. These mirror `shows` and `until`, with the same 20000 ms limit and the same style of failure message with `step()` and `app.screen()`. They search dialogs too, so a test can wait for a menu entry or a dialog's message before tapping it. Take the text "학습 시작" while the story menu is still closing in: `showsText` answers false, then true once the menu row is drawn. Today there is nothing to ask.

`tapText(text)` keeps its meaning: it clicks the view `find(0, text)` returns. Its ancestor walk moves into a private `click(View, String)`. That walk finds the row of an `AdapterView` and fires the item click, or else the first clickable ancestor. The new overload `tapText(text, n)` takes the n-th entry of `allText(text)` and hands it to the same `click`. For example, a quiz might show "apple" twice, once in a list row in the activity and once in a dialog. `allText("apple")` has two entries, the activity's first, and `tapText("apple", 1)` clicks the dialog's. If n is past the end, it fails with an `AssertionError` naming how often the text was found, plus the screen, instead of an index exception from the list.

Edge cases. `click` receives null when `find` finds nothing. The loop then does not run and it throws the same "not shown" `AssertionError` as today, so `tapText` of a missing text fails exactly as before. A text view whose only clickable ancestor is missing also ends in that error, which matches the present behaviour. `windows()` dereferences `d.getWindow()` just as the current `shown` does, so I add no new assumption about dialogs without windows. Invisible subtrees stay pruned by the `isShown()` check in both `last` and `collect`.

What callers see changes only where the task asks. `run.all("txtExample")` in the vocabulary tests still lists the activity's examples in the same order. `run.shows("txtNumber", "1.")` and `run.until("txtLifeCount", "1")` behave the same while those views live in the activity, and they now also succeed when a dialog shows them. `run.pictures("imgExample")` reads the same views first. `ready()` now also waits for a busy mark inside a dialog, which is the correct reading of "the quiz takes input again". `text`, `type` and `enter` already went through `shown`, so they are unchanged.

I update the comments the change makes incomplete. The class comment now says views are found, awaited and tapped in the activity and the dialogs over it. The comment on `all` spells out the order. The comment on `tap(idName, n)` points to that order. The comment on `shown` stays true as written.

A test should pin down three things. A view present only in a dialog is reported by `shows` and reached by `until`, just as `shown` reaches it. `tap(idName, n)` still picks the same activity view when no dialog repeats the id. `tapText(text, 1)` clicks the second of two equal texts while `tapText(text)` keeps choosing the same one as before. `untilText` should fail with a message that names the text and the step.

@@ -26,7 +26,7 @@
 /**
  * A book study as student1 runs it from the app's start: login and START_STUDY (the study's entry as the server
  * lists it) through {@link AppDriver}; for an e-book "start study" from the story menu; the rating; then the step
- * screens, tapped by view id or text.
+ * screens, found, awaited and tapped by view id or text, in the activity as in the dialogs shown over it.
  */
 final class StudyRun {
     final AppDriver app;
@@ -98,12 +98,35 @@
         return this;
     }
 
+    /** The windows shown: the activity's decor view first, then each dialog's, in the order the app lists them. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(app.activity().getWindow().getDecorView());
+        for (android.app.Dialog d : app.dialogs()) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The view id of the name in the app's resources (0 when there is none). */
+    private int id(String idName) {
+        return app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
+    }
+
+    /**
+     * The last shown view with the id (or, when text is not null, the last shown text view showing it): from the
+     * first dialog that has one, else from the activity; null when none.
+     */
+    private View find(int id, String text) {
+        List<View> windows = windows();
+        for (View window : windows.subList(1, windows.size())) {
+            View found = last(window, id, text);
+            if (found != null) return found;
+        }
+        return last(windows.get(0), id, text);
+    }
+
     /** The last shown view with the id (the topmost where overlays repeat one), or null. */
     View shown(String idName) {
-        int id = app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
-        View found = null;
-        for (android.app.Dialog d : app.dialogs()) found = found != null ? found : last(d.getWindow().getDecorView(), id, null);
-        return found != null ? found : last(app.activity().getWindow().getDecorView(), id, null);
+        return find(id(idName), null);
     }
 
     private static View last(View v, int id, String text) {
@@ -118,18 +141,28 @@
         return r;
     }
 
-    /** The shown views with the id, in screen order. */
+    /** The shown views with the id, in screen order: the activity's first, then those of each dialog over it. */
     List<View> all(String idName) {
-        int id = app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
+        return every(id(idName), null);
+    }
+
+    /** The shown text views showing the text, in screen order as {@link #all}. */
+    List<View> allText(String text) {
+        return every(0, text);
+    }
+
+    private List<View> every(int id, String text) {
         List<View> out = new ArrayList<>();
-        collect(app.activity().getWindow().getDecorView(), id, out);
+        for (View window : windows()) collect(window, id, text, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
+    private static void collect(View v, int id, String text, List<View> out) {
         if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+        if (text == null ? v.getId() == id : v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, text, out);
+        }
     }
 
     /** What the pictures with the id show: the file name of the picture each was given to load. */
@@ -171,6 +204,19 @@
         return this;
     }
 
+    /** Whether a shown text view, in the activity or a dialog, shows the text. */
+    boolean showsText(String text) {
+        return !allText(text).isEmpty();
+    }
+
+    /** Runs the app until a shown text view, in the activity or a dialog, shows the text, or fails. */
+    StudyRun untilText(String text) {
+        if (!app.until(() -> showsText(text), 20000)) {
+            throw new AssertionError("\"" + text + "\" not shown on " + step() + "\n" + app.screen());
+        }
+        return this;
+    }
+
     /** Runs the app until the quiz takes input again (its busy mark gone for a while: sounds played, signs shown). */
     StudyRun ready() {
         long[] since = {Long.MAX_VALUE};
@@ -182,7 +228,7 @@
         return this;
     }
 
-    /** Taps the n-th (from 0) shown view with the id. */
+    /** Taps the n-th (from 0) shown view with the id, counted in screen order as {@link #all}. */
     StudyRun tap(String idName, int n) {
         all(idName).get(n).performClick();
         app.pump(300);
@@ -199,9 +245,20 @@
 
     /** Taps the shown text (a list row by its item click), then lets the app run a moment. */
     StudyRun tapText(String text) {
-        View v = null;
-        for (android.app.Dialog d : app.dialogs()) v = v != null ? v : last(d.getWindow().getDecorView(), 0, text);
-        v = v != null ? v : last(app.activity().getWindow().getDecorView(), 0, text);
+        return click(find(0, text), text);
+    }
+
+    /** Taps the n-th (from 0) shown view showing the text, counted in screen order as {@link #allText}. */
+    StudyRun tapText(String text, int n) {
+        List<View> found = allText(text);
+        if (n >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, not " + (n + 1) + "\n" + app.screen());
+        }
+        return click(found.get(n), text);
+    }
+
+    /** Clicks the view or the nearest clickable one holding it (a list row by its item click), then lets the app run a moment. */
+    private StudyRun click(View v, String text) {
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
